The tip helper spells out the bubble's detach step twice: destroy repeats a removal that hideTip has just done, so that second check can never fire. The placement choice for each lock mode is also tangled into showTip's attach branch. Simplify both, keeping behaviour the same.

Right now destroy sets enabled to false, calls hideTip, and then checks again whether tipView has a ViewGroup parent and removes it. hideTip already cancels hideRunnable and removes tipView under exactly the same condition, tipView != null and getParent() instanceof ViewGroup. So by the time destroy's own check runs, the parent is always null and the block does nothing. It is dead duplication. It also blurs the rule the class comment states, that every hide path goes through hideTip. Only the lines that clear enabled and null tipView are really destroy's own work.

The other awkward spot is showTip. Inside the `tipView.getParent() == null` branch it builds a FrameLayout.LayoutParams and chooses gravity and margins from lockMode, all inline. The layout decision is mixed into the attach-and-schedule flow. I want that placement logic in a small private method that returns the params, so the branch shrinks to a single addView call. I keep the getParent() == null guard in showTip because it is what makes a lockMode change apply only after the tip was hidden, and the comment above it says so. That comment stays true as long as the params are still built only inside that branch. I considered moving the content lookup or the whole attach step into the helper too. Passing content around would add an argument for no gain, and the lookup has to stay after the isFinishing check anyway.

Nothing a caller sees changes. The callers only use the constructor, setLockListener, setEnabled, setLockMode, pause and destroy, and all of those keep their signatures and effects. For lockMode 1 at density 2, the params are still BOTTOM | CENTER_HORIZONTAL with a bottomMargin of dp(56) = 112 px. For lockMode 0 they are LEFT | CENTER_VERTICAL with a leftMargin of 120 px, the same as today. For destroy while the tip is showing, the view is still detached once by hideTip and tipView becomes null, so a later setEnabled(true) builds a new bubble.

A test should check that destroy while showing leaves the content view without the bubble. It should also check that toggling setLockMode between two shows changes placement only after a hide, for example by calling setEnabled(true), then setLockMode(1), then setEnabled(true) again and confirming the original left-side params remain.

@@ -83,10 +83,22 @@
     public void destroy() {
         enabled = false;
         hideTip();
-        if (tipView != null && tipView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        tipView = null;
+    }
+
+    /**
+     * Places the bubble beside the lock button, or above the bottom bar when lockMode is 1.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (lockMode == 1) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.bottomMargin = dp(56);
+        } else {
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            params.leftMargin = dp(60);
         }
-        tipView = null;
+        return params;
     }
 
     private void showTip() {
@@ -112,15 +124,7 @@
         // Attaching happens only when the bubble is detached, so a lockMode change takes effect
         // only after the tip was hidden.
         if (tipView.getParent() == null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (lockMode == 1) {
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.bottomMargin = dp(56);
-            } else {
-                params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                params.leftMargin = dp(60);
-            }
-            content.addView(tipView, params);
+            content.addView(tipView, createLayoutParams());
         }
         // Keeps the bubble above any views added to the content view since.
         tipView.bringToFront();
